The set of entries in the chat "more" panel depends only on the chat type, so a screen that cannot offer one of them, say red packets or transfers, still has to show it and have taps on it lead nowhere. Let a screen hide individual entries and bring them back, in any order relative to choosing the chat type. Screens that hide nothing should see the panel unchanged.

The panel's content is decided entirely inside setChatType: it clears the list, fills it according to the type, and tells the grid to refresh. The documented result is eight entries for CHAT and six each for GROUP_CHAT and OFFICIAL. The type is not kept anywhere in that method, and there is no step between filling the list and refreshing the grid where a screen could take something out. A screen that doesn't support an entry can only ignore the tap, which is a poor experience for the user.

I want the choice expressed in terms of Item, because that is what a screen already receives in its click callback; label resource ids are an internal detail of how the grid is fed. The list holds label ids, though, so I need to get from an Item to its label. A second switch would do it, but attaching the label to each enum constant is shorter and makes it impossible to add an Item without one. The constants keep their names and their order, so code that uses them still compiles and behaves the same. Inventing another chat type for each combination would be the wrong direction, since the type says what the conversation is, not what the screen supports.

Hidden labels live in their own list and are subtracted after the switch, just before the refresh. Keeping the switch as it is means the per-type contents and their order stay in one place, and removeAll preserves the order of whatever remains. Remembering the type lets a visibility change rebuild the panel immediately; if no type has been chosen, the hidden label is simply stored and applies on the first setChatType. I record the type only after the switch, so a null type, which throws there, is never remembered.

For GROUP_CHAT today the panel always has six entries, red packet among them. With RED_PACKET hidden it has five, in the same relative order, and making it visible again restores six in the original position, because the list is refilled from scratch. Hiding CALL on a GROUP_CHAT panel changes nothing visible, as that type has no call entry, but a later switch to CHAT gives seven entries instead of eight. One trap is that remove on a list of Integer with a plain int argument means an index, so the label has to be boxed explicitly. Removing before adding also keeps a label from being stored twice when an entry is hidden repeatedly.

A test should pin down hiding before and after setChatType, showing an entry again, and the unchanged eight and six entries when nothing is hidden. The grid probably copes with a shorter list on refresh, since moving from CHAT to GROUP_CHAT already shrinks it. The comment on setChatType states fixed counts, so it needs to say that hidden entries are left out.

@@ -28,8 +28,26 @@
     private ComplexGridLayout complexGridLayout;
 
     public enum Item {
-        LOCATION, BUSINESS_CARD, BACKGROUND, PAINT, RED_PACKET, CALL, TRANSFER, FILE
-    }
+        LOCATION(R.string.location), BUSINESS_CARD(R.string.business_card),
+        BACKGROUND(R.string.background), PAINT(R.string.paint),
+        RED_PACKET(R.string.red_packet), CALL(R.string.call),
+        TRANSFER(R.string.transfer), FILE(R.string.files);
+
+        private final int labelId;
+
+        Item(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Label string ids left out of the panel whatever the chat type is.
+     */
+    private final List<Integer> hiddenLabels = new ArrayList<>();
+    /**
+     * Last type given to setChatType, null until then.
+     */
+    private ChatType chatType;
 
     /**
      * No-op default, so the click bridge can call l before any listener is set;
@@ -114,7 +132,8 @@
     /**
      * CHAT gets all eight entries, with call first. GROUP_CHAT gets six, without call and
      * transfer. OFFICIAL gets six, without transfer and files. Any other type leaves the list
-     * empty, and a null type throws from the switch.
+     * empty, and a null type throws from the switch. Items hidden with setItemVisible are then
+     * left out of these entries.
      */
     public void setChatType(ChatType type) {
         list.clear();
@@ -148,8 +167,28 @@
                 break;
         }
 
-        // Runs only after the list has been fully rebuilt for the new type.
+        chatType = type;
+        list.removeAll(hiddenLabels);
+
+        // Runs only after the list has been fully rebuilt.
         complexGridLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides an item or shows it again. The choice is kept across chat types and may be made before
+     * setChatType. Showing an item does not add it to a chat type that does not have it.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        // Boxed on purpose: remove(int) would take the label id as an index.
+        Integer label = item.labelId;
+        hiddenLabels.remove(label);
+        if (!visible) {
+            hiddenLabels.add(label);
+        }
+
+        if (chatType != null) {
+            setChatType(chatType);
+        }
     }
 
     /**
